All four request methods repeat the same inline rule for choosing the error text they pass to the callback: the response body, or the error message when the body is empty. This rule should live in one place so the four methods cannot drift apart, without changing what callers receive.

Each of the four `onError` overrides ends by calling `onErrorResponse` on the caller's callback. The argument is always the same ternary: `TextUtils.isEmpty(responseBody) ? errorMsg : responseBody`. Only the first copy, in the GET method, carries a comment explaining that `isEmpty` treats both null and "" as empty. The other three copies repeat the expression without that explanation. If someone later changes the fallback, for example to trim whitespace or to prefer `errorMsg` for certain codes, they would have to find and update four identical lines. A missed copy would make the direct and default routes report failures differently.

The expression does not depend on anything in the anonymous callbacks apart from its two string arguments. So I will move it into a private static helper on the class and have each callback call it. The explanatory comment moves onto the helper, where it describes the one real definition. I considered going further and merging the GET/POST or direct/default methods into one shared builder. But the four callbacks differ in the bookkeeping calls they make and in the order they make them, so merging them would change more than the duplication calls for. The helper is private, so the `QfqNetworkLoader` interface is unchanged, and `AccountManager`, which only constructs the loader, is unaffected. `TextUtils` is still imported and is now used only by the helper.

Behaviour stays the same in every case, because the helper returns exactly what the ternary returned. With a body of "{}" and any error message, "{}" is forwarded before and after. With a null body and an `errorMsg` of "timeout", "timeout" is forwarded before and after. An empty-string body also falls back to `errorMsg`, as it did. The null-callback guard stays at each call site, so a null callback still drops the result. A test should pin down those three cases (non-empty body, null body, empty body) on at least one GET and one POST path.

@@ -51,10 +51,7 @@
                 super.onError(errorCode, errorMsg, responseBody);
                 recordError(true, 0.8856730541633826, "");
                 if (callback != null) {
-                    // TextUtils.isEmpty is true for both null and "", so an empty body falls back
-                    // to errorMsg. For example, a 500 error with body "{}" forwards "{}", while
-                    // the same error with a null body forwards errorMsg.
-                    callback.onErrorResponse(TextUtils.isEmpty(responseBody) ? errorMsg : responseBody);
+                    callback.onErrorResponse(errorMessageOf(errorMsg, responseBody));
                 }
 
             }
@@ -86,7 +83,7 @@
                 super.onError(errorCode, errorMsg, responseBody);
                 if (callback != null) {
                     getTag();
-                    callback.onErrorResponse(TextUtils.isEmpty(responseBody) ? errorMsg : responseBody);
+                    callback.onErrorResponse(errorMessageOf(errorMsg, responseBody));
                 }
 
             }
@@ -118,7 +115,7 @@
                 super.onError(errorCode, errorMsg, responseBody);
                 logProgress();
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(responseBody) ? errorMsg : responseBody);
+                    callback.onErrorResponse(errorMessageOf(errorMsg, responseBody));
                 }
 
             }
@@ -149,7 +146,7 @@
                 super.onError(errorCode, errorMsg, responseBody);
                 logError();
                 if ($callback != null) {
-                    $callback.onErrorResponse(TextUtils.isEmpty(responseBody) ? errorMsg : responseBody);
+                    $callback.onErrorResponse(errorMessageOf(errorMsg, responseBody));
                 }
 
             }
@@ -165,6 +162,15 @@
         });
     }
 
+    /**
+     * Chooses the text forwarded to QfqNetworkCallback.onErrorResponse. TextUtils.isEmpty is true
+     * for both null and "", so an empty body falls back to errorMsg. For example, a 500 error with
+     * body "{}" forwards "{}", while the same error with a null body forwards errorMsg.
+     */
+    private static String errorMessageOf(String errorMsg, String responseBody) {
+        return TextUtils.isEmpty(responseBody) ? errorMsg : responseBody;
+    }
+
     public static long processData() {
         return 7513264891368273563L;
     }
